Reading a function definition from XML into a FunctionBean that already holds one gives a mixture of both. The old parameters stay and the new ones are added to the same list object, and any attribute missing from the element keeps its former value, although writing omits exactly the null fields. After readXML, the parameters and the six XML attributes should be what the element says, with missing attributes as null. A list previously handed in or out must not be altered, and a read that fails must leave the bean unchanged. The XML format and reads into a new bean stay as they are.

The present readXML behaves as a merge. For each ParameterBean child it creates a bean, lets it read itself, and adds it to the parameters field, making a LinkedList only when that field is null. The comment above the method admits the result: reading twice into one bean duplicates the parameters. For a method whose job is to load a definition, that is a trap rather than a feature.

The attributes have a quieter form of the same problem. Each of the six is fetched, and its setter is called only when the value is not null, so an attribute that is absent leaves whatever the bean held before. On the writing side, each attribute is emitted only when its getter returns something other than null. Absence in the XML therefore already has a meaning, namely null, and the reader ignores it.

Take a bean with funcID "F1", templetID "T1" and two parameters, and give it an element with funcID "F2", no templetID and one ParameterBean child. Today the bean ends up with funcID "F2", templetID "T1" and three parameters. That is a function nobody defined: the new identity, tied to the old template, with a parameter list of the wrong length. With the new reading it holds "F2", a null templetID and one parameter.

A second example shows why a round trip is the right measure. Bean A has funcName "sum" and a null funcRemark, and is written out; the element carries funcChName but no funcRemark. If it is read into bean B whose remark is "old", B now says "sum" with the remark "old", so it does not equal what was written. Under the new lines B's remark becomes null, which is what A had.

There is also aliasing. Since the present code adds to the list in the field, and that list may have come from a caller through setParameters, a read can grow a list that somebody else still holds. Collecting the children into a fresh LinkedList and putting that in the field removes the side effect. The old list keeps its entries, and whoever holds it sees no change.

The smallest fix would be to clear the existing list at the start of readXML. I reject it because it would empty that shared list, which is worse than adding to it, and because a list set by a caller might not support clearing at all. Asking callers to reset the bean before reading is no better: each would need to know which fields go through XML, and that knowledge belongs here.

Order matters once reading replaces instead of merging. If the old parameters were dropped first and a child then threw while reading itself, the bean would be left half empty. So I gather everything into locals first, the parameters and then the six attribute values, and assign only when no reading is left to do. An exception from a child still reaches the caller as it does now, but the bean it leaves behind is the one it had before the call.

The null list needs care. A new bean that reads an element without any ParameterBean children has null parameters today, and code may well test for that, so I keep it. A bean that already has a list, such as a clone, whose null list becomes an empty ArrayList, should not suddenly return null from getParameters. The condition is therefore that the new list goes in when the field is not null or when something was read. Otherwise null stays null.

For a new bean nothing changes in the outcome. Its six fields start as null, so setting null for an absent attribute gives the same state as skipping the setter, and the parameters land in a LinkedList in document order as before. The one visible difference concerns a bean that had values already, which is precisely the case being corrected.

That difference could touch a caller that sets, say, a funcType and then reads an element lacking funcKind in order to keep it as a default. ParameterNote calls readXML on a function bean, and probably does so on one it has just created, in which case it is unaffected; that still has to be checked. I prefer the strict rule over keeping such defaults, because the format has no other way of saying that a value is null.

Only what goes through XML is replaced. The header comment lists those members: funcName, funcEName, funcID, funcType, funcRemark, templetID and the parameters. FunctionManager, for instance, also copies the SQL and the path of a bean, and the element has nothing to say about those, so the read does not touch them. Clearing them would turn missing information into lost information, so the comment should state this boundary openly.

Because an absent attribute now clears a field, the spelling of the attribute names carries more weight. Today a mismatch between writer and reader would leave the old value in place; afterwards it would wipe the field on every read. The names are easy to get wrong, since funcName is stored as funcChName, funcEName as funcEnName and funcType as funcKind. I put the six names in private constants used by both methods, with the same string values, so the written XML stays identical and existing files remain readable.

Several comments have to follow. The one on readXML describes the appending and would be false. The remark in clone says that its empty list can be added to by readXML, which no longer happens, so that clause goes. The header and the comment on the parameters field should both say that reading puts new contents in place, since someone holding a list from getParameters needs to know it will not be updated by a later read.

A test should read one element twice into the same bean and expect the parameter count of a single read. It should then read the "F2" element over the "F1" bean and expect a null templetID, one parameter, and an untouched list of two for whoever kept the old one. Two cases fix the empty ends: an element without children leaves null on a new bean and gives an empty list on a bean that had one. Last, a round trip through writeXML into a used bean should match the source in all six attributes.

@@ -3,7 +3,8 @@
  * with a list of parameter objects. Only funcName, funcEName, funcID, funcType, funcRemark,
  * templetID and the parameters go through XML. writeXML emits the scalar fields as attributes of a
  * FunctionBean element, with each IParameter as a nested child, and readXML reads the
- * ParameterBean children first and then those attributes. clone gives the copy its own parameter
+ * ParameterBean children first and then those attributes. Reading replaces whatever the bean held
+ * for these members before, and leaves all other fields alone. clone gives the copy its own parameter
  * list of cloned parameters, while every other field is shared with the original.
  */
 package com.milatec.pf.reportcy.object;
@@ -29,6 +30,18 @@
 public class FunctionBean implements Serializable,CloneableObject,XMLable{
 		
     private static final long serialVersionUID = 5302823934810249606L;
+
+    /**
+     * Attribute names shared by writeXML and readXML. They are part of the stored format and do
+     * not always follow the field names. readXML sets a field to null when its attribute is
+     * absent, so both methods must use the same name.
+     */
+    private static final String ATTR_FUNC_NAME = "funcChName";
+    private static final String ATTR_FUNC_ENAME = "funcEnName";
+    private static final String ATTR_FUNC_ID = "funcID";
+    private static final String ATTR_FUNC_TYPE = "funcKind";
+    private static final String ATTR_FUNC_REMARK = "funcRemark";
+    private static final String ATTR_TEMPLET_ID = "templetID";
 
     public String getIsFuncOrTemplet() {
         return isFuncOrTemplet;
@@ -85,7 +98,8 @@
     private String path = "";									//操作类路径 
     /**
      * This is null until it is set, until readXML meets a ParameterBean (which makes a
-     * LinkedList), or until clone (which makes an ArrayList).
+     * LinkedList), or until clone (which makes an ArrayList). readXML never adds to a list that
+     * is already here. It puts a new one in its place.
      */
     private List parameters;									//财务函数参数
 	
@@ -175,7 +189,7 @@
 			List list = null;
 			if (parameters == null) {
 				// A null list becomes a new empty list. The copy's parameters are then
-				// non-null and can be added to, including by readXML.
+				// non-null and can be added to.
 				list = new ArrayList();
 			}else {
 				int size = parameters.size();
@@ -200,10 +214,15 @@
 	}
 
 	/**
-	 * Parameters are appended to any list already present, so reading twice into one bean
-	 * duplicates them.
+	 * Replaces the parameters and the six XML attributes with what the element holds, so reading
+	 * twice into one bean gives the same result as reading once. An absent attribute sets its
+	 * field to null, because writeXML leaves out null fields. A list that was set or handed out
+	 * earlier is not altered.
 	 */
 	public void readXML(Element element) {
+		// Everything is read into locals first, so that a parameter which fails to read leaves
+		// the bean as it was.
+		List newParameters = new LinkedList();
 		NodeList nodelist1 = element.getChildNodes();
         int length = nodelist1.getLength();
         for(int i = 0; i < length; i++)
@@ -218,29 +237,32 @@
                 	// that child.
                 	IParameter bean = new ParameterBean();
                 	bean.readXML(element1);
-                	if (parameters == null)
-                		parameters = new LinkedList();
-                	parameters.add(bean);
+                	newParameters.add(bean);
                 }
             }
         }
         
-    	// These attributes come from the element itself, not from a child. The XML names differ
-    	// from the fields: funcChName maps to funcName, funcEnName to funcEName, and funcKind to
-    	// funcType. Absent attributes leave fields unchanged.
-    	String tmp = null;
-    	if ((tmp = BaseUtils.getAttrValue(element, "funcChName")) != null)
-    		this.setFuncName(tmp);
-    	if ((tmp = BaseUtils.getAttrValue(element, "funcEnName")) != null)
-    		this.setFuncEName(tmp);
-    	if ((tmp = BaseUtils.getAttrValue(element, "funcID")) != null)
-    		this.setFuncID(tmp);
-    	if ((tmp = BaseUtils.getAttrValue(element, "funcKind")) != null)
-    		this.setFuncType(tmp);
-    	if ((tmp = BaseUtils.getAttrValue(element, "funcRemark")) != null)
-    		this.setFuncRemark(tmp);
-    	if ((tmp = BaseUtils.getAttrValue(element, "templetID")) != null)
-    		this.setTempletID(tmp);
+    	// These attributes come from the element itself, not from a child. An absent attribute
+    	// gives null.
+    	String newFuncName = BaseUtils.getAttrValue(element, ATTR_FUNC_NAME);
+    	String newFuncEName = BaseUtils.getAttrValue(element, ATTR_FUNC_ENAME);
+    	String newFuncID = BaseUtils.getAttrValue(element, ATTR_FUNC_ID);
+    	String newFuncType = BaseUtils.getAttrValue(element, ATTR_FUNC_TYPE);
+    	String newFuncRemark = BaseUtils.getAttrValue(element, ATTR_FUNC_REMARK);
+    	String newTempletID = BaseUtils.getAttrValue(element, ATTR_TEMPLET_ID);
+
+    	// The bean is changed only from here on, when nothing is left to read.
+    	this.setFuncName(newFuncName);
+    	this.setFuncEName(newFuncEName);
+    	this.setFuncID(newFuncID);
+    	this.setFuncType(newFuncType);
+    	this.setFuncRemark(newFuncRemark);
+    	this.setTempletID(newTempletID);
+
+    	// Without ParameterBean children, a null list stays null and an existing list gives way
+    	// to an empty one.
+    	if (parameters != null || !newParameters.isEmpty())
+    		parameters = newParameters;
 	}
 
 	/**
@@ -249,17 +271,17 @@
 	public void writeXML(PrintWriter writer) {
 		TextXML.xmlElemBegin(writer, "FunctionBean");  
 		if (this.getFuncName() != null)
-			TextXML.appendSyhToBeginEnd(writer, "funcChName", this.getFuncName());
+			TextXML.appendSyhToBeginEnd(writer, ATTR_FUNC_NAME, this.getFuncName());
 		if (this.getFuncEName() != null)
-			TextXML.appendSyhToBeginEnd(writer, "funcEnName", this.getFuncEName());
+			TextXML.appendSyhToBeginEnd(writer, ATTR_FUNC_ENAME, this.getFuncEName());
 		if (this.getFuncID() != null)
-			TextXML.appendSyhToBeginEnd(writer, "funcID", this.getFuncID());
+			TextXML.appendSyhToBeginEnd(writer, ATTR_FUNC_ID, this.getFuncID());
 		if (this.getFuncType() != null)
-			TextXML.appendSyhToBeginEnd(writer, "funcKind", this.getFuncType());
+			TextXML.appendSyhToBeginEnd(writer, ATTR_FUNC_TYPE, this.getFuncType());
 		if (this.getFuncRemark() != null)
-			TextXML.appendSyhToBeginEnd(writer, "funcRemark", this.getFuncRemark());
+			TextXML.appendSyhToBeginEnd(writer, ATTR_FUNC_REMARK, this.getFuncRemark());
 		if (this.getTempletID() != null)
-			TextXML.appendSyhToBeginEnd(writer, "templetID", this.getTempletID());
+			TextXML.appendSyhToBeginEnd(writer, ATTR_TEMPLET_ID, this.getTempletID());
         // Closes the opening tag so that the parameters are written inside the FunctionBean
         // element.
         TextXML.xmlTagEnd(writer) ;
